A decay run through animateFloatSuspend can coast past the distance it was given. The callback then receives values beyond initialValue, and the returned remainder changes sign. Callers need a way to ask for the decay to end once initialValue is reached, with no value beyond it delivered and nothing left over. Existing calls must keep compiling and behave as they do today.

animateFloatSuspend hands every frame of the decay straight to the callback and remembers it in lastValue. At the end it returns initialValue - lastValue.element as the remainder. Nothing compares a frame with initialValue, and a decay picks its own resting point from velocity and spec. If the velocity is high enough, the animation runs past the requested distance. The caller is then told to move too far and gets a remainder of the opposite sign, which it has to undo afterwards.

Take initialValue 100f and frames 60f, 90f, 105f and 112f. Today the callback sees all four and the remainder is -12f. With stopping requested, it sees 60f, 90f and 100f, the animation is cancelled on that third frame, and the remainder is 0f. With initialValue 100f and a decay that dies out at 80f, both modes give 80f as the last value and 20f as the remainder, because the limit is never touched.

I want this to be opt-in, since some callers may rely on the full coast. A defaulted parameter placed before callback would break a call that passes a function as the fourth positional argument, and one placed after it would break trailing lambdas. So the existing signature stays and forwards to an overload that takes a required stopAtInitialValue, with false passed on its behalf. With false, each frame value goes through untouched and cancelAnimation is never called. Clamping inside the callback at the call site is no real alternative: lastValue would still record the raw value, so the remainder would stay wrong, and the frames would keep running.

For the clamp I reuse coerceTowardTarget, which should limit only on the side of the target's sign; that still has to be checked against its body. If so, a negative initialValue works the same way mirrored, and a decay heading away from initialValue is left to finish naturally. Testing the clamped value for equality with initialValue covers both an exact hit and an overshoot, so an exact hit does not cost one more frame that repeats the same value. An initialValue of 0f should end on the first frame with 0f delivered. The returned state is still animatedValue itself, so after an overshoot its value is the raw one, 105f in the example, and its velocity is whatever that frame had. I keep that and say so in the KDoc, because the leftover velocity is useful to a follow-up animation and swapping in a copy would separate the returned state from the one passed in.

Tests should pin the overshoot case for positive and negative initialValue, the exact hit with a single final callback, the decay that falls short, and the zero distance. One more should run the four-argument form on an overshooting decay and confirm that the raw values and the negative remainder still come through.

@@ -23,6 +23,26 @@
     animatedValue: AnimationState<Float, AnimationVector1D>,
     spec: DecayAnimationSpec<Float>,
     callback: (Float) -> Unit
+): AnimationOutcome<Float, AnimationVector1D> = animateFloatSuspend(
+    initialValue,
+    animatedValue,
+    spec,
+    stopAtInitialValue = false,
+    callback = callback
+)
+
+/**
+ * Same as above, but with [stopAtInitialValue] set the decay is cancelled on the frame that reaches
+ * or passes [initialValue]. [callback] then gets exactly [initialValue] for that frame and the
+ * returned remainder is 0f. The returned state keeps the unclamped value and the velocity of that
+ * frame.
+ */
+suspend fun t0_2.animateFloatSuspend(
+    initialValue: Float,
+    animatedValue: AnimationState<Float, AnimationVector1D>,
+    spec: DecayAnimationSpec<Float>,
+    stopAtInitialValue: Boolean,
+    callback: (Float) -> Unit
 ): AnimationOutcome<Float, AnimationVector1D> {
     // Stays 0f if no frame runs, so the returned remainder is then the whole initialValue.
     val lastValue = Ref.FloatRef()
@@ -32,8 +52,13 @@
         spec,
         sequentialAnimation = animatedValue.velocity != 0f
     ) {
-        lastValue.element = value
-        callback(value)
+        val frameValue = if (stopAtInitialValue) coerceTowardTarget(value, initialValue) else value
+        lastValue.element = frameValue
+        callback(frameValue)
+        // The clamped value equals initialValue on an exact hit as well as on an overshoot
+        if (stopAtInitialValue && frameValue == initialValue) {
+            cancelAnimation()
+        }
     }
 
     return AnimationOutcome(initialValue - lastValue.element, animatedValue)
